When a cache clear is started, the completion callback runs the same way whether the cache was cleared, the clear action threw, or one of the executors refused the work and the clear never happened. The caller only learns that the gate is open again, so it cannot tell the user whether the cache is really empty or offer a retry. Callers should be able to receive how the clear ended. Existing callers that pass a plain completion must keep working unchanged, with the same ordering and the gate already open when the completion runs.

Today startClear guards a single clear with the shared clearing flag and funnels every ending through one local finish runnable. That runnable flips its own finished flag, sets clearing back to false and runs the completion. It is reached from three places. The camera executor can reject the barrier task. The upload executor can reject the clear task. Or the clear task runs and its finally calls finish whether clearAction returned or threw. All three call the same zero-argument finish.run(), so by the time completion runs, the information about which path was taken is gone.

This matters for the gate's own job. A clear is destructive and user-visible. If the camera executor has been shut down and rejects the barrier, the cache is never touched, yet the caller's completion looks exactly like a success. If clearAction throws, the exception goes to whatever the upload executor does with uncaught failures, and the completion again looks like success. MainActivity probably reacts to the completion by re-enabling work and perhaps telling the user the cache is gone. It cannot do better with what it gets.

I want the completion to receive a small result value. I will add a nested enum with three constants. CLEARED means clearAction returned normally. FAILED means clearAction threw. NOT_RUN means one of the two executors rejected its task, so clearAction was never called. I considered a boolean, but it would fold "threw halfway through" and "never started" into one value. Those differ for the caller: after NOT_RUN nothing was deleted, while after FAILED the cache may be partly cleared. An enum also leaves room for later outcomes without changing the callback shape.

For compatibility I keep the existing startClear with a Runnable completion and add an overload whose last parameter is a Consumer of that result. The Runnable version adapts its argument into a consumer that ignores the result and delegates. Existing zero-argument lambdas, such as those in the tests and probably in MainActivity, can only match the Runnable parameter, so overload resolution does not change for them. The adapter is held in a local variable of type Consumer<ClearResult>, so the delegating call resolves to the new overload without relying on lambda typing. The variable is null when completion is null. The null checks then happen in the new overload in their original order, and a null completion still fails with the message "completion" only after the other arguments have been checked, exactly as now.

Inside the new overload, finish becomes a consumer of the result. Its body keeps its order: check and set finished, reset clearing, then pass the result to completion. The completion therefore still observes allowsWork() as true, which the existing test that records "done true" relies on. The camera rejection path calls finish with NOT_RUN. executeClear takes the consumer. Its rejection path reports NOT_RUN. The task body starts with FAILED, sets CLEARED after clearAction returns, and hands that value to finish in the finally. So a throwing clearAction still resets the flag and still lets its exception propagate to the executor, as the comment there promises, but now the completion sees FAILED.

There is one edge case. A same-thread upload executor runs the task inside execute. If clearAction throws there, finish runs first with FAILED and the exception then escapes execute as a RuntimeException. The catch then calls finish with NOT_RUN, but the finished guard turns that second call into a no-op, so the caller sees FAILED, which is the truth. An Error from clearAction also leaves FAILED in place, and because the catch only handles RuntimeException the Error keeps propagating as before. A closeSessions stage that fails, or a supplier that throws, is still swallowed by completionOf. The clear proceeds and, if it succeeds, reports CLEARED. I am deliberately not adding a session-close outcome, because the gate treats a failed close as closed.

Two examples show the difference. With a rejecting camera executor and a recording completion, the present code returns true and the completion runs once with no argument. Under the new overload it returns true and the completion receives NOT_RUN, with allowsWork() true at that moment. With both executors running tasks and a clearAction that throws IllegalStateException, the present code runs the completion once and the gate reopens. The new code does the same, except that the completion receives FAILED, and the exception still reaches the upload executor.

The comments have to follow the code. The header comment and the class Javadoc say that the completion simply runs after the clear, and they should also say that it learns how the clear ended. The comment beside the camera barrier should name NOT_RUN. The comment in executeClear should say that a throwing clear reports FAILED and a rejected submission reports NOT_RUN. I need one new import for Consumer. The guard comment on finish remains accurate as written.

Tests should pin down the three outcomes through the new overload: CLEARED for the normal sequence, FAILED when clearAction throws, NOT_RUN for each rejecting executor. They should assert that allowsWork() is already true inside the consumer, and that a synchronous executor with a throwing clear delivers exactly one FAILED. The existing Runnable-based cases stay as they are and should keep passing untouched.

@@ -2,8 +2,8 @@
  * Allows one cache clear at a time and reports that work is blocked while it runs. startClear sets
  * the shared clearing flag, then waits for both the session-close stage and a task run on the
  * camera executor. Next it runs the clear on the upload executor, and finally it resets the flag
- * and runs the completion. If any step fails or its task is rejected, finish still runs, so the
- * flag does not stay set.
+ * and runs the completion, telling it whether the clear ran, threw or never ran. If any step fails
+ * or its task is rejected, finish still runs, so the flag does not stay set.
  */
 package com.prilenix.phototransfer;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -20,9 +21,20 @@
  * <p>{@link #allowsWork()} reports false as soon as a clear starts. Once the
  * sessions have closed and a barrier task has run on the camera executor, the
  * cache is cleared on the upload executor. The supplied completion runs after
- * the clear has finished, when work is allowed again.
+ * the clear has finished, when work is allowed again, and may be told how the
+ * clear ended.
  */
 final class CameraCacheClearGate {
+    /** How a started clear ended, as reported to the completion. */
+    enum ClearResult {
+        /** clearAction ran and returned normally. */
+        CLEARED,
+        /** clearAction ran and threw; the cache may be partly cleared. */
+        FAILED,
+        /** An executor rejected its task, so clearAction never ran. */
+        NOT_RUN
+    }
+
     /**
      * True from a successful startClear until that clear's finish runs; shared by all calls.
      */
@@ -39,6 +51,21 @@
             Runnable clearAction,
             Runnable completion
     ) {
+        // Ignores how the clear ended; null is passed on so the checks below keep their order.
+        Consumer<ClearResult> reporting = completion == null ? null : result -> completion.run();
+        return startClear(closeSessions, cameraExecutor, uploadExecutor, clearAction, reporting);
+    }
+
+    /**
+     * Same as the Runnable form, but the completion receives how the clear ended.
+     */
+    boolean startClear(
+            Supplier<? extends CompletionStage<Void>> closeSessions,
+            Executor cameraExecutor,
+            Executor uploadExecutor,
+            Runnable clearAction,
+            Consumer<? super ClearResult> completion
+    ) {
         Objects.requireNonNull(closeSessions, "closeSessions");
         Objects.requireNonNull(cameraExecutor, "cameraExecutor");
         Objects.requireNonNull(uploadExecutor, "uploadExecutor");
@@ -49,19 +76,19 @@
         // Guards finish so the flag reset and the completion run at most once per clear, even if
         // several paths reach it.
         AtomicBoolean finished = new AtomicBoolean();
-        Runnable finish = () -> {
+        Consumer<ClearResult> finish = result -> {
             if (!finished.compareAndSet(false, true)) return;
             clearing.set(false);
-            completion.run();
+            completion.accept(result);
         };
         CompletableFuture<Void> sessionsClosed = completionOf(closeSessions);
         CompletableFuture<Void> cameraBarrier = new CompletableFuture<>();
         try {
             // The barrier completes only when the camera executor runs this task; if the executor
-            // rejects it, no clear happens, but finish still runs and true is returned.
+            // rejects it, no clear happens, but finish still runs with NOT_RUN and true is returned.
             cameraExecutor.execute(() -> cameraBarrier.complete(null));
         } catch (RuntimeException ignored) {
-            finish.run();
+            finish.accept(ClearResult.NOT_RUN);
             return true;
         }
         CompletableFuture.allOf(sessionsClosed, cameraBarrier)
@@ -69,19 +96,21 @@
         return true;
     }
 
-    private static void executeClear(Executor uploadExecutor, Runnable clearAction, Runnable finish) {
+    private static void executeClear(Executor uploadExecutor, Runnable clearAction, Consumer<ClearResult> finish) {
         try {
-            // finish sits in finally so the flag is reset even when clearAction throws; a rejected
-            // submission skips the clear and finishes at once.
+            // finish sits in finally so the flag is reset even when clearAction throws, which reports
+            // FAILED; a rejected submission skips the clear and finishes at once with NOT_RUN.
             uploadExecutor.execute(() -> {
+                ClearResult result = ClearResult.FAILED;
                 try {
                     clearAction.run();
+                    result = ClearResult.CLEARED;
                 } finally {
-                    finish.run();
+                    finish.accept(result);
                 }
             });
         } catch (RuntimeException ignored) {
-            finish.run();
+            finish.accept(ClearResult.NOT_RUN);
         }
     }
 
